Pages shown in the in-app browser can reach native screens by route name, but none of those names just opens the login screen. A page can only get a logged-out user to log in by pretending to ask for a member screen. Page scripts should be able to send "Login" to open the login screen directly. Nothing should happen for users who are already logged in.

Both intentNative overloads compare the type string against a fixed chain of route names. An unmatched name falls off the end and does nothing. LoginActivity is only reached as the fallback of member-only routes such as CreditsShop or Gifts, where a logged-out user is sent there with login_from set to otherActivity. A page that simply wants the user to log in has to use one of those names. If the user turns out to be logged in already, that sends them to an unrelated screen. The HTML page in HtmlWebViewActivity drives both overloads through its JavaScript object, so the gap affects every page that route serves.

I want a dedicated "Login" route in both overloads. It checks MemberUtil.isLogined and, only when that is false, starts LoginActivity with the same login_from extra of otherActivity that the member routes use. LoginActivity probably already treats that value as "return to the previous screen", so reusing it needs nothing new on its side. A logged-in user gets no launch at all. Sending them to MainActivity or to some member screen would guess at what the page wanted. I am not folding the existing member fallbacks into a shared helper. That would touch every branch, and this request concerns only the new name.

The branch goes just before Home in each overload. Route names are matched exactly with equals, so where it sits in the chain changes nothing for existing names. The three-argument overload does not read mParamInfo for this route, so a null ParamInfo stays safe there. The two-argument overload's doc says its remaining names behave as in the three-argument one, and that stays true because both get the same branch. A test should call each overload with "Login" while logged out and assert that a LoginActivity intent with login_from equal to otherActivity is started. It should also assert that no activity starts while logged in, and that "Home" and "Shop" still broadcast and start MainActivity.

For example, intentNative(context, "Login") with a logged-out user currently matches no branch and does nothing. With the new branch it opens LoginActivity with login_from=otherActivity. The same call for a logged-in user does nothing both before and after.

@@ -266,6 +266,15 @@
             // 疯抢一刻
             Intent intent = new Intent(context, CrazyBuyGoodsActivity.class);
             context.startActivity(intent);
+        } else if (type.equals("Login")) {
+            // 登录
+            // Opens LoginActivity only for users who are not logged in; a logged-in user stays on
+            // the current page and nothing is started.
+            if (!MemberUtil.isLogined(context)) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("login_from", "otherActivity");
+                context.startActivity(intent);
+            }
         } else if (type.equals("Home")) {
             // 首页
             Intent intent = new Intent();
@@ -358,6 +367,13 @@
             // 疯抢一刻
             Intent intent = new Intent(context, CrazyBuyGoodsActivity.class);
             context.startActivity(intent);
+        } else if (type.equals("Login")) {
+            // 登录
+            if (!MemberUtil.isLogined(context)) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("login_from", "otherActivity");
+                context.startActivity(intent);
+            }
         } else if (type.equals("Home")) {
             // 首页
             Intent intent = new Intent();
